MallHeadSortLayout lets calling code select a tab without triggering the listener, but not choose the price order that it shows. Selecting the price tab from code acts like a tap, so the arrow moves to whichever order comes next. A screen that already knows its list is sorted by ascending price cannot reliably make the header say so.

Let callers show the price tab as ascending or descending directly, with no listener callback and the same result when repeated. A tab selected from code before the first layout should also keep the indicator line under it. Taps must behave as they do now.

The price tab has two orders, and the only way to reach either of them is through onClick. That method derives the next state from the current one: if priceStatus equals priceInverted it moves to priceSequence, and otherwise it moves to priceInverted. This is right for a finger on the tab, because a repeated tap should flip the order. It is wrong for code that already knows which order it wants, because setTabClickPos drives the same path with performClick and so inherits the flip.

Take a header in its starting state, where priceStatus is -1. Under the present lines, setTabClickPos(3) gives 0, the descending arrow, and a second identical call gives 1, the ascending arrow. A caller that wants ascending therefore has to call twice from the normal state, once from descending, and not at all if ascending is already shown. With the new method, setPriceOrder(false) gives 1 from any of these states, and calling it again still gives 1. Likewise, setPriceOrder(true) always gives 0.

I do not want to change what setTabClickPos(3) does, since existing callers may depend on the flip. Giving it a special position for each order would also blur the tab indices that the listener receives. A separate method with a Boolean is clearer, and it matches the interface, which already splits price into onPriceDescending and onPriceAscending. MallIndexFragment implements that interface, so I leave the interface alone and the fragment has nothing new to override.

I could also keep going through performClick, setting priceStatus to the opposite order first so that the flip lands on the wanted one. That would work, but it plants a false state only to have it reversed, and it needs suppressCallback as well. The visual work in onClick is really a separate step: clear the old selection, move vBottomLine, restyle the arrow, and mark the new view. I move that step into a private selectTab that takes the view and the price status. onClick still decides the status and still calls notifyTabClick, while setPriceOrder passes its own status and never reaches the listener. The suppressCallback flag is not involved at all.

The order of operations inside selectTab needs care. Selecting or deselecting a ViewGroup passes the state on to its children, so if tvPrice sits inside lyPrice, clearing the old selection after setPriceDownUp could undo the text styling. I keep the present sequence: deselect first, then restyle, then select the new view. Both branches of onClick already do the same thing to the indicator, because in the price branch the tapped view is lyPrice itself, so one call with the view covers both.

There is a second obstacle for a screen that sets the order while it is being built. onFinishInflate posts a block that always places vBottomLine under tvGoodThing. If another tab is selected before that block runs, the text and arrow show the new tab but the line ends up under the first one. I make the block use selectedView instead. With no earlier selection that is still tvGoodThing, so the default position is the same. After an early setPriceOrder(false) the line goes under lyPrice, and an early setTabClickPos(1) now keeps it under tvHot too.

A tap after setPriceOrder should continue naturally from what is displayed. If ascending is shown, priceStatus is 1, so the next tap goes to 0 and the listener gets onPriceDescending. If descending is shown, the next tap gives ascending. A later tap on another tab resets the arrow to priceNormal as before. If lyPrice is missing, setPriceOrder returns without touching the current selection.

Tests should pin down that setPriceOrder fires no callback, that repeating it keeps the same order, and that the next tap reports the opposite one. Another test should select the price tab before the posted block runs and check that the line's translationX matches lyPrice afterwards. It is also worth checking that two plain taps on price still report descending and then ascending, since onClick now delegates its view updates.

@@ -4,8 +4,8 @@
  * vBottomLine under the tapped view and updates the price arrow through setPriceDownUp. It then
  * hands off to notifyTabClick. Tapping the price tab again flips its order, while repeating any
  * other tab is ignored. setTabClickPos drives the same path with performClick but uses
- * suppressCallback to skip the listener for that one click, and all child lookups go through
- * findViewCached.
+ * suppressCallback to skip the listener for that one click. setPriceOrder shows a given price order
+ * through selectTab, without a click or a callback. All child lookups go through findViewCached.
  */
 package com.ixtetia.oolagongyi.main.mall.view
 
@@ -86,20 +86,27 @@
         if (selectedView == view && view != findViewCached(R.id.lyPrice)) {
             return
         }
-        selectedView?.isSelected = false
         if (view != findViewCached(R.id.lyPrice)) {//不是价格的矩形,取消上次选中，把箭头置为正常
-            (findViewCached(R.id.vBottomLine))?.translationX = calcBottomLineOffset(view)
-            setPriceDownUp(priceNormal)
+            selectTab(view, priceNormal)
         } else {
-            (findViewCached(R.id.vBottomLine))?.translationX = calcBottomLineOffset(findViewCached(R.id.lyPrice) as LinearLayout)
             // From inverted (0) go to sequence (1), otherwise to inverted: starting at normal
             // (-1), the first tap gives descending, the next ascending, then descending again.
-            setPriceDownUp(if (priceStatus == priceInverted) priceSequence else priceInverted)
-        }
+            selectTab(view, if (priceStatus == priceInverted) priceSequence else priceInverted)
+        }
+        // Passes the freshly set priceStatus, so the callback chosen matches the arrow just shown.
+        notifyTabClick(view, priceStatus)
+    }
+
+    /**
+     * Moves the selection and the indicator line to view and shows status on the price tab; never
+     * calls the listener. The old selection is cleared first so it cannot undo the price styling.
+     */
+    private fun selectTab(view: View, status: Int) {
+        selectedView?.isSelected = false
+        (findViewCached(R.id.vBottomLine))?.translationX = calcBottomLineOffset(view)
+        setPriceDownUp(status)
         selectedView = view
         selectedView?.isSelected = true
-        // Passes the freshly set priceStatus, so the callback chosen matches the arrow just shown.
-        notifyTabClick(view, priceStatus)
     }
 
     override fun onFinishInflate() {
@@ -122,10 +129,12 @@
         }
         // Marks the default tab without notifying the listener, so onClick treats a tap on it as a
         // repeat; the indicator is placed inside post because left and right are still zero until
-        // layout has run.
+        // layout has run. It follows selectedView, as another tab may be selected by then.
         selectedView = findViewCached(R.id.tvGoodThing) as TextView?
         post {
-            (findViewCached(R.id.vBottomLine))?.translationX = calcBottomLineOffset(findViewCached(R.id.tvGoodThing) as TextView)
+            selectedView?.let {
+                (findViewCached(R.id.vBottomLine))?.translationX = calcBottomLineOffset(it)
+            }
         }
     }
 
@@ -149,6 +158,15 @@
         suppressCallback = true
     }
 
+    /**
+     * Selects the price tab and shows the given order without notifying the listener. Unlike
+     * setTabClickPos, repeating the call keeps the order; the next tap flips it as usual.
+     */
+    fun setPriceOrder(descending: Boolean) {
+        val priceView = findViewCached(R.id.lyPrice) ?: return
+        selectTab(priceView, if (descending) priceInverted else priceSequence)
+    }
+
     private fun notifyTabClick(v: View?, priceStatus: Int) {
         // A suppressed call consumes the flag, so only one callback is skipped per setTabClickPos.
         if (!suppressCallback) {
